The tyre-pressure tests pin down only part of what the screens promise. They never show that a wheel hidden by an out-of-range byte comes back once it reads in range. They never show that a stored canbus 80 colour frame keeps colouring the view while only the 0x38 frame arrives live. They never check that the alarm-prompt box starts from the saved setting. Several decoded values and reports are left unchecked too. Please widen these cases, so that a regression in any of these paths fails a test instead of slipping through.

The suite drives each screen with hex frames through `steps` and then reads text, visibility and text colour. Each test mostly checks one direction of change. The canbus 81 test sends a 0x38 frame in which FF hides `b_right_temp` and `b_right_data`, and it checks that they are GONE. No later frame shows them again. A screen that hid a view once and never restored it would still pass. The canbus 80 test does cover the way back, but only for `b_right_data`, which was hidden by a stored frame and shown by a live one. There is no check that a live FF hides it once more.

In the canbus 55 test, the four report codes 04, 00, 02, 01 map to "Rapid pressure loss", a hidden report, "Pressure very low" and "Pressure low" in wheel order. Only one frame is ever sent, though. Two faults would pass unnoticed. One is a report that stays INVISIBLE after its code turns non-zero. The other is a screen whose text is tied to a fixed wheel and not to the code. I want a second frame that moves the codes around: 00 on f_left, 01 on f_right, 02 on b_left, 04 on b_right. With it, f_left_report must become INVISIBLE, f_right_report VISIBLE with "Pressure low", and b_right_report "Rapid pressure loss". The same frame can also test the high-first byte order with a high byte that is not zero. 01 2C must read 300, whereas every pressure in the first frame has a high byte of 00, so a swapped order would have read 220 as 56320 but a dropped high byte would still have passed.

For the tireinfo page, the comment says the third and fourth values land on tire1_4 and tire1_3 in swapped order. For the tire2 frames, the test checks only tire2_1, tire2_4, tire2_5 and tire2_6 in PSI, and tire2_1, tire2_2 and tire2_6 in KPA. In the PSI frame "25 00 81 10 11 12 13 FF", tire2_4 reads "19", which is 0x13, the fourth value. So on tire2 the fourth value sits on tire2_4 and the order is not swapped. It follows that tire2_2 should read "17" and tire2_3 "18". In the KPA frame "25 00 82 10 FF 12 13 14", the 2.5 factor named in the comment gives 0x12 = 18 → "45.0" on tire2_3 and 0x13 = 19 → "47.5" on tire2_4. The 0x82 byte lacks bit 0x20, so the spare tire2_5 must read "--", just as the PSI frame's comment says. With these asserts, a swap that creeps into tire2 fails, and so does a multiplier applied only to the first wheel.

Canbus 80 reads colours from a 0x39 frame. Before either frame arrives live, it replays stored frames. The current test sends the live 0x38 and 0x39 together, so it cannot tell apart two behaviours. In one, the stored colour frame keeps its effect until a live 0x39 replaces it. In the other, any live frame resets the colours. I want a separate test that stores the same two frames, opens the screen and sends only "38 00 50 50 50 50 64 64 64 64". The values must then follow the live frame: f_left_data " 137.3 KPa", since 100 × 1.373 = 137.3, and b_right_data VISIBLE. f_left_data must still be RED from the stored "57,0,160,0". Only after "39 00 00 60" do the colours turn to WHITE on f_left and RED on b_left, as the existing test already expects for that frame.

In the existing canbus 80 test, I put one step after the colour checks and before the short-frame checks: "38 00 50 50 50 50 64 64 64 FF". It must leave b_right_data GONE while b_right_temp keeps "40°C", because 0x50 = 80 and 80 − 40 = 40. The next comment says that f_left keeps "the 40°C of the full frame above". That stays true, because my new frame is also full and also has 0x50 for f_left. The comment needs no change.

The alarm-prompt test sets nothing in advance. It taps once and expects 0, then taps again and expects 1. So the box seems to start checked, which matches a default of on. The test name says the box is saved, but nothing checks that a saved value is read back when the screen opens. A box that always starts checked would pass. The new test stores `tpms_alarm_prompt` as 0 with `Settings.System.putInt` before opening each of canbus 80 and 81. It then expects the first tap to write 1 and the second to write 0. The getInt fallbacks are again the opposite of the expected value, so an unwritten setting still fails, which follows the comment in the existing test. I use the application's content resolver to write the setting, as the canbus 80 test does for its stored frames. I read it through `unit.activity`, as the existing alarm test does.

For canbus 81, the new test first hides b_right with "38 00 41 41 41 FF 64 64 64 FF". It then sends "38 00 41 41 41 41 64 64 64 64". Both b_right views must be VISIBLE again. b_right_temp must read "25°C" (0x41 = 65, minus 40). b_right_data must read " 2.7 Bar", the value the existing test shows for 0x64 on f_left. I do not assert any other pressure in Bar. The file gives only one Bar example, and I would rather not guess a rounding.

I rejected another idea. The header implies that only canbus 80 replays stored frames, so a test could store Canbus80 frames and open canbus 81. But nothing in these lines says what canbus 81 shows before its first frame, so I would be guessing at that state. I also left the tireinfo page selection alone. The frames A4, 81 and 82 pick between tire1 and tire2, but the comments do not say which bits choose the page, and a case built on a guess would test my guess, not the screen.

All of these changes only add asserts, steps or whole new tests. No existing check is removed or loosened, and no fallback value changes. The new tests reuse `open`, `steps`, `text`, `view` and the private `colour` helper. Besides those, they use only `Settings.System`, `RuntimeEnvironment`, `View`, `Color` and `assertEquals`, all already imported and used in this file, so no new imports are needed.

I place each new canbus 80 case next to the existing one for that behaviour, and the new alarm test right after the existing alarm test. The canbus 81 test goes at the end, after the other canbus 81 test, so the file keeps its grouping by screen.

Taken together, the cases cover the reversible steps named above: hiding and showing again, a stored colour frame and its live replacement, and a saved setting and its restore. Each one uses only values that the existing comments already derive: minus 40 for temperature, × 1.373 for canbus 80 KPa, × 2.5 for the KPA page, and the known report texts and code positions.

@@ -39,6 +39,9 @@
 		// frame.
 		steps("25 00 81 10 11 12 13 FF");
 		assertEquals("16", text(R.id.tire2_1));
+		// Unlike tire1, tire2 keeps the third and fourth values in frame order.
+		assertEquals("17", text(R.id.tire2_2));
+		assertEquals("18", text(R.id.tire2_3));
 		assertEquals("19", text(R.id.tire2_4));
 		// no spare without bit 0x20
 		assertEquals("--", text(R.id.tire2_5));
@@ -46,6 +49,10 @@
 		steps("25 00 82 10 FF 12 13 14");
 		assertEquals("40.0", text(R.id.tire2_1));
 		assertEquals("--", text(R.id.tire2_2));
+		// 0x12 = 18 and 0x13 = 19 give 45.0 and 47.5, and 0x82 has no spare bit 0x20 either.
+		assertEquals("45.0", text(R.id.tire2_3));
+		assertEquals("47.5", text(R.id.tire2_4));
+		assertEquals("--", text(R.id.tire2_5));
 		assertEquals("KPA", text(R.id.tire2_6));
 		steps("25 00 00 00 00 00 00 00");
 		assertNull(view(R.id.tire2_1));
@@ -66,6 +73,15 @@
 		assertEquals(View.INVISIBLE, view(R.id.f_right_report).getVisibility());
 		assertEquals("Pressure very low", text(R.id.b_left_report));
 		assertEquals("Pressure low", text(R.id.b_right_report));
+		// Moving the codes shows the hidden report again and hides f_left's; 01 2C = 300 checks
+		// a high byte that is not zero.
+		steps("33 00 01 2C 00 DD 00 64 00 DE 00 00 00 01 02 04");
+		assertEquals("300", text(R.id.f_left_data));
+		assertEquals(View.INVISIBLE, view(R.id.f_left_report).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.f_right_report).getVisibility());
+		assertEquals("Pressure low", text(R.id.f_right_report));
+		assertEquals("Pressure very low", text(R.id.b_left_report));
+		assertEquals("Rapid pressure loss", text(R.id.b_right_report));
 	}
 
 	private int colour(int id) {
@@ -91,10 +107,29 @@
 		assertEquals(View.VISIBLE, view(R.id.b_right_data).getVisibility());
 		assertEquals(Color.WHITE, colour(R.id.f_left_data));
 		assertEquals(Color.RED, colour(R.id.b_left_data));
+		// A live FF in the last pressure hides b_right_data again, while its temperature stays.
+		steps("38 00 50 50 50 50 64 64 64 FF");
+		assertEquals(View.GONE, view(R.id.b_right_data).getVisibility());
+		assertEquals("40°C", text(R.id.b_right_temp));
 		// Frames this short change nothing: 41 would give 25°C, yet f_left keeps the 40°C of the
 		// full frame above.
 		steps("38 00 41", "39 00 00");
 		assertEquals("40°C", text(R.id.f_left_temp));
+		assertEquals(Color.RED, colour(R.id.b_left_data));
+	}
+
+	@Test
+	public void canbus80KeepsStoredColoursUntilA39Arrives() {
+		// Only the 0x38 frame arrives live, so the stored 0x39 levels still colour the views.
+		Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), "Canbus80Data38", "56,0,65,66,67,255,160,161,162,255");
+		Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), "Canbus80Data39", "57,0,160,0");
+		open(80, "canbus80tpmsinfo");
+		steps("38 00 50 50 50 50 64 64 64 64");
+		assertEquals(" 137.3 KPa", text(R.id.f_left_data));
+		assertEquals(View.VISIBLE, view(R.id.b_right_data).getVisibility());
+		assertEquals(Color.RED, colour(R.id.f_left_data));
+		steps("39 00 00 60");
+		assertEquals(Color.WHITE, colour(R.id.f_left_data));
 		assertEquals(Color.RED, colour(R.id.b_left_data));
 	}
 
@@ -108,6 +143,20 @@
 			assertEquals(0, Settings.System.getInt(unit.activity.getContentResolver(), "tpms_alarm_prompt", 1));
 			steps("tap alarm_prompt");
 			assertEquals(1, Settings.System.getInt(unit.activity.getContentResolver(), "tpms_alarm_prompt", 0));
+		}
+	}
+
+	@Test
+	public void alarmPromptBoxStartsFromTheStoredSetting() {
+		for (int canbus : new int[] { 80, 81 }) {
+			// With the prompt already switched off, the box opens cleared, so the first tap
+			// switches it back on.
+			Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "tpms_alarm_prompt", 0);
+			open(canbus, canbus == 80 ? "canbus80tpmsinfo" : "canbus81tpmsinfo");
+			steps("tap alarm_prompt");
+			assertEquals(1, Settings.System.getInt(unit.activity.getContentResolver(), "tpms_alarm_prompt", 0));
+			steps("tap alarm_prompt");
+			assertEquals(0, Settings.System.getInt(unit.activity.getContentResolver(), "tpms_alarm_prompt", 1));
 		}
 	}
 
@@ -130,4 +179,18 @@
 		assertEquals("25°C", text(R.id.f_left_temp));
 		assertEquals(Color.YELLOW, colour(R.id.f_left_data));
 	}
+
+	@Test
+	public void canbus81ShowsAHiddenWheelAgain() {
+		open(81, "canbus81tpmsinfo");
+		steps("38 00 41 41 41 FF 64 64 64 FF");
+		assertEquals(View.GONE, view(R.id.b_right_temp).getVisibility());
+		assertEquals(View.GONE, view(R.id.b_right_data).getVisibility());
+		// Once the last wheel reads in range, both its views come back with the new values.
+		steps("38 00 41 41 41 41 64 64 64 64");
+		assertEquals(View.VISIBLE, view(R.id.b_right_temp).getVisibility());
+		assertEquals("25°C", text(R.id.b_right_temp));
+		assertEquals(View.VISIBLE, view(R.id.b_right_data).getVisibility());
+		assertEquals(" 2.7 Bar", text(R.id.b_right_data));
+	}
 }
